The tab bar class draws three tab bodies, and each repeats the same bookkeeping by hand: filling in the flag bits, deciding whether to draw, reusing the stored callback and passing the flags on. The rules are explained only in the first body, so the other two have to be compared against it. The body kinds are also bare numbers that must match between the row and the switch. State each shared rule once and make the kinds readable by name, so another tab can be added without copying a block. Drawing, callbacks and accepted kind values must stay exactly as they are.

The class does several jobs behind one `invoke`, and the `kind` field says which. Kind 0 builds the row and creates nested instances of the same class, kind 1 draws the settings toggle, kind 2 draws the FX controls, and everything else reaches the auto-pitch body through the switch default. That arrangement is workable, but the three tab bodies are near copies of each other, and that is where the cost of reading and changing this class sits.

Each body unpacks a boolean, a composer and an integer of flags, then runs the same four steps. It fills in bit 1 or bit 2 when both are clear, it masks with 19 and compares with 18 before asking `V` whether to draw, it fetches or rebuilds an `ActionCallback`, and it shifts the flags by three and masks with 112 for the call it makes. The only real differences are what gets drawn and which callback kind is used: 6 for the toggle, 8 for FX and 7 for auto-pitch.

The copies use separately numbered locals, such as `changed2`, `changed3` and `changed4`, or `zG`, `zG2` and `zG3`. Somebody checking that the three bodies agree has to match those names up by eye. The comments that explain the masks stand only in the toggle body, so a reader who starts at the FX or auto-pitch body meets 6, 19, 18 and 112 with no explanation. A slip in one copy would look just like its neighbours.

The kind numbers have a similar problem. The row passes 1, 2 or 3 to the constructor, and the switch has to use the same numbers far away from there. Those values sit close to the tab ordinals and to the callback kinds, which are different sets of small integers. I want private constants for the body kinds so that the creating line and the case label visibly refer to the same thing.

For the shared steps I settle on four small private methods. `fillFlagBits` completes the flags, `shouldDraw` combines the mask test with the call to `V`, `shiftFlagBits` prepares the flags for the nested call, and `rememberCallback` holds the rule for storing the callback. Each one carries the explanation that today sits beside a single copy. The bodies are then left with their own state, their own callback kind and their own drawing call.

I consider going further and folding the three bodies into one method with an inner switch. That would share the boolean unpacking and the `Y` fallback too, but it would put a second switch on the same field behind the first. Splitting the class into one class per tab is the other obvious route, yet it changes how the nested instances are made and gains little once the repeated rules have one home. Keeping the cases where they are makes the result easy to compare with what exists now.

The row branch stays outside this sharing on purpose. Its first argument is a `ScopeReceiverHolder`, not a boolean, so it has nothing for `fillFlagBits` to work on. All it needs is the name on its case label and the names in the three places where it creates a nested instance. The keys given to `ComposableLambdaFactory.remember` stay as they are, because stored entries probably depend on them.

The order of calls on the composer matters most here. Today every body calls `g` with the callback first, then `Q`, and calls `o0` only when `g` returned true or `Q` returned the empty sentinel. `rememberCallback` has to keep that order and must not short-circuit `g` or `Q`, since both probably advance or record state inside the composer. So I read both results into locals before testing them, as the bodies do now.

Calling `rememberCallback` inside the argument list does not disturb that order. Java evaluates arguments before entering the called method, so `g`, `Q` and possibly `o0` still run before `SettingsItem.toggle`, `FxControls.show` or `ComposeUtils6.show` starts. The other arguments are locals, literals and a bit calculation on the flags, none of which touches the composer.

Take flags of 0 in the toggle body, with `h` returning true. At present 4 is added, 4 masked with 19 gives 0, which is not 18, so `V` receives 0 and true. If the body draws, the final argument is 4 shifted to 32 and combined with 384, which is 416. With the helpers, `fillFlagBits` returns 4, `shouldDraw` passes the same 0 and true to `V`, and `shiftFlagBits` gives 32, so the toggle again gets 416.

Now take flags of 18 in the FX body. Bit 1 is already set, so `h` is not called today, 18 masked with 19 is 18, and `V` receives 0 and false. Should `V` still ask for drawing, 18 shifted left by three is 144, and masking with 112 leaves 16. The helpers return 18 untouched, hand the same pair to `V` and produce the same 16. Flags of 16 with `h` returning false also become 18 on both paths, and there `h` is called exactly once.

The switch default needs care. Giving kind 3 an explicit case and making other values fail would be tidier on paper, but it would change what an unexpected value does. I leave the default in place and say in the comment on `kind` that a value without a case draws the auto-pitch body. The constants are plain compile-time integers, so they can serve as case labels, and `kind` itself stays a public int with the same meaning for any code that passes a number.

Two comments need attention along the way. The note explaining the missing null check in the auto-pitch body speaks of kind 3 and case 0, so it should use the new names. The remark on the empty sentinel at the top of `invoke` belongs with the comparison it describes, so it moves into `rememberCallback` and the local variable goes away. The shift comment can also be more exact: the mask 112 covers bits 4 to 6, so bit 3 of the flags is carried along with bits 1 and 2.

A useful test would pin each body against a composer whose calls can be observed. It should check that `h` is called only when bits 1 and 2 are both clear, that `V` gets false only when the masked flags equal 18, and that `Y` is called when `V` declines. It should also check that a stored callback is reused while `g` returns false, that a new one is stored otherwise, and that the callback kinds stay 6, 8 and 7 for toggle, FX and auto-pitch. One more case with a kind such as 9 would hold the default branch in place.

@@ -17,9 +17,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabBarContent2 implements Function3 {
-    /**
-     * Picks the branch of invoke. 0 builds the whole row, 1 and 2 build single tab bodies, and 3
-     * or any other value falls to the auto-pitch body because that is the switch default.
+    private static final int KIND_TAB_ROW = 0;
+    private static final int KIND_TOGGLE_BODY = 1;
+    private static final int KIND_FX_BODY = 2;
+    private static final int KIND_AUTO_PITCH_BODY = 3;
+
+    /**
+     * Picks the branch of invoke. KIND_TAB_ROW builds the whole row and the other kinds each build
+     * a single tab body. KIND_AUTO_PITCH_BODY is handled by the switch default, so any value
+     * without a case of its own draws the auto-pitch body too.
      */
     public final int kind;
     public final EditorUiState editorUiState;
@@ -38,14 +44,11 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        // Compared with the value Q returns. A match means nothing is stored yet, so a new
-        // callback is built and given to o0.
-        AlignmentCompanion empty = ComposerCompanion.Empty;
         Unit unit = Unit.INSTANCE;
         final Function1 function1OnNextRoutineStep = this.onNextRoutineStep;
         final EditorUiState editorUiState = this.editorUiState;
         switch (i) {
-            case 0: {
+            case KIND_TAB_ROW: {
                 ScopeReceiverHolder scopeReceiverHolder = (ScopeReceiverHolder) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
@@ -85,7 +88,7 @@
                                     // Reached only while autoPitch is non-null. Nested kind 3 is
                                     // the switch default, which reads autoPitch again when it
                                     // draws.
-                                    composable2Q = ComposableLambdaFactory.remember(-959195987, new TabBarContent2(editorUiState, function1OnNextRoutineStep, 3), composerImpl);
+                                    composable2Q = ComposableLambdaFactory.remember(-959195987, new TabBarContent2(editorUiState, function1OnNextRoutineStep, KIND_AUTO_PITCH_BODY), composerImpl);
                                     composerImpl.r(false);
                                 }
                                 // Every e0 call in this loop body is matched by exactly one
@@ -94,12 +97,12 @@
                                 composerImpl.r(false);
                             } else {
                                 composerImpl.e0(-1174141588);
-                                composable2Q = ComposableLambdaFactory.remember(-1955724528, new TabBarContent2(editorUiState, function1OnNextRoutineStep, 2), composerImpl);
+                                composable2Q = ComposableLambdaFactory.remember(-1955724528, new TabBarContent2(editorUiState, function1OnNextRoutineStep, KIND_FX_BODY), composerImpl);
                                 composerImpl.r(false);
                             }
                         } else {
                             composerImpl.e0(-1174662574);
-                            composable2Q = ComposableLambdaFactory.remember(1283534041, new TabBarContent2(editorUiState, function1OnNextRoutineStep, 1), composerImpl);
+                            composable2Q = ComposableLambdaFactory.remember(1283534041, new TabBarContent2(editorUiState, function1OnNextRoutineStep, KIND_TOGGLE_BODY), composerImpl);
                             composerImpl.r(false);
                         }
                         if (composable2Q != null) {
@@ -113,61 +116,28 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_TOGGLE_BODY: {
                 boolean zBooleanValue = (Boolean) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = (Integer) obj3;
-                // When bits 1 and 2 are both clear, 4 is added if h returns true for the boolean
-                // and 2 if it returns false. Flags that already carry either bit are kept as they
-                // are.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= !((ComposerImpl) composer2).h(zBooleanValue) ? 2 : 4;
-                }
-                // Mask 19 keeps bits 0, 1 and 4, so only exactly 18 gives false. For example, 2|16
-                // = 18 gives false, while 4|16 = 20 gives true.
-                boolean changed2 = (iIntValue2 & 19) != 18;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.V(iIntValue2 & 1, changed2)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) obj2;
+                int iIntValue2 = fillFlagBits(composerImpl2, zBooleanValue, (Integer) obj3);
+                if (shouldDraw(composerImpl2, iIntValue2)) {
                     IconSpec waveformIcon = editorUiState.waveformIcon;
                     LabelSource labelSource = AxisLabel.source;
                     Resource label = new Resource(2132019045);
-                    // A new ActionCallback (kind 6) is built when g returns true for the callback
-                    // or when Q still returns the Empty sentinel. Otherwise the object from Q is
-                    // reused.
-                    boolean zG = composerImpl2.g(function1OnNextRoutineStep);
-                    Object objQ = composerImpl2.Q();
-                    if (zG || objQ == empty) {
-                        objQ = new ActionCallback(6, function1OnNextRoutineStep);
-                        composerImpl2.o0(objQ);
-                    }
-                    // (flags << 3) & 112 moves bits 1 and 2 up to bits 4 and 5, so 4 becomes 32
-                    // and 2 becomes 16. OR-ing with 384 sets bits 7 and 8.
-                    SettingsItem.toggle(waveformIcon, zBooleanValue, true, label, 0L, 0L, (Function0) objQ, composerImpl2, ((iIntValue2 << 3) & 112) | 384);
+                    // OR-ing with 384 sets bits 7 and 8.
+                    SettingsItem.toggle(waveformIcon, zBooleanValue, true, label, 0L, 0L, rememberCallback(composerImpl2, 6), composerImpl2, shiftFlagBits(iIntValue2) | 384);
                 } else {
                     composerImpl2.Y();
                 }
                 break;
             }
-            case 2: {
+            case KIND_FX_BODY: {
                 boolean zBooleanValue2 = (Boolean) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = (Integer) obj3;
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= !((ComposerImpl) composer3).h(zBooleanValue2) ? 2 : 4;
-                }
-                boolean changed3 = (iIntValue3 & 19) != 18;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.V(iIntValue3 & 1, changed3)) {
+                ComposerImpl composerImpl3 = (ComposerImpl) obj2;
+                int iIntValue3 = fillFlagBits(composerImpl3, zBooleanValue2, (Integer) obj3);
+                if (shouldDraw(composerImpl3, iIntValue3)) {
                     FxState fxState = editorUiState.fxState;
-                    boolean zG2 = composerImpl3.g(function1OnNextRoutineStep);
-                    Object objQ2 = composerImpl3.Q();
-                    if (zG2 || objQ2 == empty) {
-                        // The FX tab uses ActionCallback kind 8, while the toggle uses 6 and
-                        // auto-pitch uses 7. The same caching rule applies to each.
-                        objQ2 = new ActionCallback(8, function1OnNextRoutineStep);
-                        composerImpl3.o0(objQ2);
-                    }
-                    FxControls.show(fxState, zBooleanValue2, (Function0) objQ2, composerImpl3, (iIntValue3 << 3) & 112);
+                    FxControls.show(fxState, zBooleanValue2, rememberCallback(composerImpl3, 8), composerImpl3, shiftFlagBits(iIntValue3));
                 } else {
                     composerImpl3.Y();
                 }
@@ -175,24 +145,13 @@
             }
             default: {
                 boolean zBooleanValue3 = (Boolean) obj;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue4 = (Integer) obj3;
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= !((ComposerImpl) composer4).h(zBooleanValue3) ? 2 : 4;
-                }
-                boolean changed4 = (iIntValue4 & 19) != 18;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.V(iIntValue4 & 1, changed4)) {
-                    // No null check here: kind 3 instances are only created by case 0 after it has
-                    // seen a non-null autoPitch.
+                ComposerImpl composerImpl4 = (ComposerImpl) obj2;
+                int iIntValue4 = fillFlagBits(composerImpl4, zBooleanValue3, (Integer) obj3);
+                if (shouldDraw(composerImpl4, iIntValue4)) {
+                    // No null check here: KIND_AUTO_PITCH_BODY instances are only created by the
+                    // KIND_TAB_ROW case after it has seen a non-null autoPitch.
                     AutoPitchState autoPitch = editorUiState.autoPitch;
-                    boolean zG3 = composerImpl4.g(function1OnNextRoutineStep);
-                    Object objQ3 = composerImpl4.Q();
-                    if (zG3 || objQ3 == empty) {
-                        objQ3 = new ActionCallback(7, function1OnNextRoutineStep);
-                        composerImpl4.o0(objQ3);
-                    }
-                    ComposeUtils6.show(autoPitch, zBooleanValue3, (Function0) objQ3, composerImpl4, (iIntValue4 << 3) & 112);
+                    ComposeUtils6.show(autoPitch, zBooleanValue3, rememberCallback(composerImpl4, 7), composerImpl4, shiftFlagBits(iIntValue4));
                 } else {
                     composerImpl4.Y();
                 }
@@ -201,4 +160,48 @@
         }
         return unit;
     }
+
+    /**
+     * Completes the flags of a tab body. When bits 1 and 2 are both clear, 4 is added if h returns
+     * true for the boolean and 2 if it returns false. Flags that already carry either bit are
+     * returned as they are.
+     */
+    private static int fillFlagBits(ComposerImpl composerImpl, boolean value, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.h(value) ? 4 : 2);
+    }
+
+    /**
+     * Asks V whether a tab body has to draw. Mask 19 keeps bits 0, 1 and 4, so only exactly 18
+     * counts as unchanged. For example, 2|16 = 18 gives false, while 4|16 = 20 gives true.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & 19) != 18;
+        return composerImpl.V(flags & 1, changed);
+    }
+
+    /**
+     * Moves bits 1 to 3 up to bits 4 to 6 for the nested call, so 4 becomes 32 and 2 becomes 16.
+     */
+    private static int shiftFlagBits(int flags) {
+        return (flags << 3) & 112;
+    }
+
+    /**
+     * Returns the ActionCallback of a tab body. The toggle uses callback kind 6, auto-pitch 7 and
+     * FX 8. A new one is built when g returns true for onNextRoutineStep or when Q still returns
+     * the Empty sentinel. Otherwise the object from Q is reused.
+     */
+    private Function0 rememberCallback(ComposerImpl composerImpl, int callbackKind) {
+        // Both calls always run, in this order, before their results are tested.
+        boolean changed = composerImpl.g(this.onNextRoutineStep);
+        Object objQ = composerImpl.Q();
+        if (changed || objQ == ComposerCompanion.Empty) {
+            objQ = new ActionCallback(callbackKind, this.onNextRoutineStep);
+            composerImpl.o0(objQ);
+        }
+        return (Function0) objQ;
+    }
 }
